Guide items carry their count in `total` as text, so every screen that wants a number has to parse it and handle blanks or junk on its own. Some will crash on a bad value and others will quietly show zero. I want the guide item itself to offer its count as a number, with a fallback the caller chooses when the text is missing or not a whole number. The guide should also be able to add up its items' counts. `total_stat` and the way the data is read and written stay as they are.

Today every type in this tree only stores and returns what it was given. `GuideBean.ListBean` has six string fields, and two of them, `total` and `total_stat`, sit under a comment saying they are held as strings, so any arithmetic needs parsing by the caller. That comment describes the gap exactly. The counts arrive as text, and the bean offers no way to read them as numbers. The guide items feed at least two places: a Kotlin holder that casts `bean.list` to an `ArrayList` and keeps it as its `guideList` beside a `displayList`, and an adapter whose `convert` receives a `ListBean`. Each of those would need its own parse if it ever shows or compares a count.

Parsing in each caller has a second cost besides duplication. Each caller decides for itself what a null, an empty string, " 7 " or "1.5" means. `Integer.parseInt` on a null or empty value throws, and a caller that forgets the try block crashes the holder on the first bad item. Putting the rule in one place next to the field means the same input gives the same number everywhere.

I only give `total` a numeric reader. Its name and the way it is listed beside the other display fields make it the count. `total_stat` is probably a tracking or statistics label rather than a second number. Guessing a numeric meaning for it would bake an assumption into the bean. So `total_stat` stays text and the comment says so.

The new readers must not change how the bean is filled or written out. The data probably comes from and may go back through a JSON library. Some of those libraries treat every public no-argument `getX` or `isX` method as a property. A no-argument `getTotalInt` or `getTotalSum` could therefore add a key to serialized output. To avoid that, the reader is `getTotalValue(int fallback)`. It takes an argument and is not a bean getter. The check is `hasTotalValue()`, whose `has` prefix is not a property prefix. The guide's sum is `sumTotals()`. The fields, their names and the existing getters and setters stay untouched, so every caller keeps getting what it gets now.

I considered making the reader return 0 on failure with no parameter. That would hide the difference between "zero items" and "no count given". A badge should probably disappear in the second case rather than read 0. The caller-supplied fallback lets the holder pick -1 or 0 as it needs. `hasTotalValue()` answers the plain question without inventing a sentinel. I also considered a boxed `Integer getTotalValue()` returning null. That would be a no-argument getter again, and it would push null checks onto Kotlin callers.

Parsing lives in one private static helper, `parseCount`. It returns an `Integer`, or null when the text is null or does not parse after trimming. Both public readers go through it, so `hasTotalValue()` is true exactly when `getTotalValue` would return a parsed number rather than its fallback. Trimming covers stray spaces. An empty or blank string becomes "" after trimming, and `Integer.valueOf("")` throws `NumberFormatException`, which the helper turns into null. I keep it to whole numbers with `Integer.valueOf`, so "1.5", "1,234", "abc" and anything beyond the int range all fall back. A leading sign is accepted, so "-3" reads as -3 and "+5" as 5. I leave negatives as they are, because clamping would be a display decision that belongs to the caller.

The method is named `parseCount` rather than anything tied to `total`, but it stays private. If `total_stat` ever turns out to be numeric, the same helper can serve it without widening the public surface now.

`sumTotals()` on `GuideBean` walks `list` and adds each readable total into a `long`. Ten items near the int limit therefore cannot overflow the result. It returns 0 for a null or empty list. Inside the loop it skips null elements and items whose total does not parse, rather than counting them as zero or failing. A summary should reflect the numbers that are actually there. The method does not look at `layout`, so the class comment saying nothing ties the list length to the layout counts is still true and stays.

Here is a concrete case. An item with `total` set to "12" today gives callers the string "12". After the change, `getTotalValue(0)` gives 12 and `hasTotalValue()` gives true. An item with " 7 " gives the string " 7 " today, which `Integer.parseInt` would reject. Afterwards it reads as 7. An item with "n/a" gives `getTotalValue(-1)` as -1 and `hasTotalValue()` as false. A guide whose list holds those three items plus a null element currently has no sum at all. With the new method, `sumTotals()` returns 19: 12 plus 7, with "n/a" and the null element skipped.

Three comments need mending. The header says no method does more than read or assign one field, which stops being true, so it now names the numeric readers and the guide's sum as the exception. The comment on the `total` field now names the two readers and keeps the parsing remark for `total_stat` only. The `ListBean` class comment also mentions the numeric readers for `total`. No import is needed: `Integer`, `NumberFormatException` and `List` are already available, and the loop uses the existing `List<ListBean>` field.

A test should pin down the parse rules on a bare `ListBean`. "12" gives 12. " 7 " gives 7. Null, "", "   ", "1.5", "1,234", "abc" and "99999999999" all give the fallback, with `hasTotalValue()` false for each. "-3" gives -3. It should also pin down the sum. A null list and an empty list give 0. The mixed list above gives 19. Two items at `Integer.MAX_VALUE` give 4294967294 rather than a wrapped negative. Finally, setting `total` after a read should change the next read, because nothing is cached.

@@ -2,7 +2,8 @@
  * Models a response envelope of an integer code, a message and one DataBean, whose nested types
  * form a tree: a slogan and logo, one search entry, a guide block with layout and items, and three
  * lists for nav, bar and waterfall entries. Every type is a mutable holder with public fields plus
- * matching getters and setters, and no method does more than read or assign one field. Nothing is
+ * matching getters and setters. Apart from the guide items' numeric readers for total and the
+ * guide's sum of those totals, no method does more than read or assign one field. Nothing is
  * filled in by default, so object and list fields stay null and ints stay 0 until assigned.
  */
 package com.m7788.entity;
@@ -184,6 +185,24 @@
             }
 
             /**
+             * Adds up the totals of the items in list that hold a readable whole number, skipping
+             * null items and totals that are blank or not numeric. Returns 0 when list is null or
+             * empty. The sum is kept as a long so that many large totals cannot overflow it.
+             */
+            public long sumTotals() {
+                long sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.hasTotalValue()) {
+                        sum += item.getTotalValue(0);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Same two int fields as ModuleBean.LayoutBean, yet a distinct type, so a value of one
              * cannot be assigned to the other.
              */
@@ -216,7 +235,8 @@
 
             /**
              * Matches ModuleBean.ListBean's icon, title, url and app_operate and adds total and
-             * total_stat, all stored as strings.
+             * total_stat, all stored as strings. total can also be read as a whole number through
+             * getTotalValue and hasTotalValue.
              */
             public static class ListBean {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -226,8 +246,9 @@
                 public String icon;
                 public String app_operate;
                 /**
-                 * Held as strings rather than numbers, so any arithmetic on them needs parsing by
-                 * the caller.
+                 * Held as strings rather than numbers. total can be read as an int through
+                 * getTotalValue and hasTotalValue; total_stat is left as text, so any arithmetic on
+                 * it still needs parsing by the caller.
                  */
                 public String total;
                 public String total_stat;
@@ -272,6 +293,34 @@
                     this.total = total;
                 }
 
+                /**
+                 * Reads total as a whole number after trimming surrounding whitespace. Returns
+                 * fallback when total is null, blank, fractional, out of int range or otherwise
+                 * not a number; total itself is never modified.
+                 */
+                public int getTotalValue(int fallback) {
+                    Integer value = parseCount(total);
+                    return value != null ? value : fallback;
+                }
+
+                /**
+                 * Whether getTotalValue would return a parsed number rather than its fallback.
+                 */
+                public boolean hasTotalValue() {
+                    return parseCount(total) != null;
+                }
+
+                private static Integer parseCount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTotal_stat() {
                     return total_stat;
                 }
